When a health record is written while the user is logged out or offline, or when the server does not confirm a write, the row is kept locally with isSync "1". Nothing ever sends it again. Those readings, edits and deletions never reach the server unless the same record happens to be written again.

I want one call that sends every such pending record again. Deleted records should reach the delete endpoint and all others the save endpoint. Each sync flag should then end up as it would after a normal write.

Food records and inspection reports are excluded, because their images are not kept with the row.

Every write method here follows the same pattern. When the user is logged in and the network is up, it stores the entity with isSync "0", installs a callback on the caller's listener and sends the entity. The callback rewrites isSync to "1" when the reply is unsuccessful or the transport fails. In the other branch it only stores the entity with isSync "1". So "1" marks a row whose last write the server never confirmed. The file writes that flag and never reads it. No path in it takes those rows and sends them again.

The gap is real. A blood pressure reading taken offline is stored with isSync "1" and isDel unset, and under the present code that is where it stays. An exercise deleted offline is stored with isDel "1" and isSync "1". Its deletion never reaches the server either. The next write of the same entity would send it, but for a deleted row there is no next write.

I want a single public entry point that collects the pending rows and sends them. It should follow the same rules as the online branch of the write methods. It takes a BaseResponseListener like every other method here. It returns at once when the user is logged out or the network is down, just as the write methods skip the send in that case.

The first design problem is the listener. Every write method installs its callback through listener.setCallback, so one listener holds one callback at a time. If I fired all pending requests at once through one listener, each setCallback would overwrite the previous one. Early replies would then flip isSync on the wrong entity.

I cannot build a fresh listener per record either. Callers only ever create BaseResponseListener as anonymous subclasses, so I do not know what constructing one requires. So I chain the requests. The callback for record n installs the callback for record n+1 and sends the next request. Every reply therefore meets the callback of its own record. Because the next send happens only from inside a reply, the recursion never builds up a deep stack.

The second problem is generality without a common DAO type. The per-type DAOs share a greenDAO base class, but naming that class would mean importing it, and nothing in this file imports it today. So I keep the type-specific part inside small anonymous objects. A private abstract PendingRecord holds the entity as an Object for setJsonBody, together with the request path. It has one abstract store(String isSync) method that each type implements with its own setter and its own DAO's update().

There is one collector per record type, placed beside that type's other methods. Each collector asks its DAO for rows with IsSync equal to "1". It uses the same queryBuilder().where(...Properties...eq(...)) form the blood sugar pruning already uses. The generated Properties probably include IsSync, since the entities carry setIsSync. The collector wraps each row in a PendingRecord.

I also considered marking every collected row "0" up front so that a second concurrent pass would not pick them up. I rejected that: if the app stopped halfway, the remaining rows would stay "0" forever and never be retried. Each row is flipped to "0" only right before its own request, exactly as the write methods do.

Endpoint choice comes from the flag the soft deletes already set. A row whose isDel is "1" goes to the type's /delete path. The request carries the whole entity as its JSON body, as the delete methods send it. Any other pending row goes to /save.

Reading isDel relies on a getIsDel getter, which the entities probably have next to setIsDel. Comparing with "1".equals(...) also treats a null flag on a fresh record as not deleted.

Save rather than update is a judgement. A pending row may come from an offline save that the server has never seen, and there an update would probably find nothing. Locally a save is an insertOrReplace, so the save endpoint is the closer counterpart for a row that may or may not exist remotely. Whether the server's save endpoint overwrites an existing record with the same key still has to be checked. The base paths are the ones the write methods already use, so no endpoint is invented.

Reply handling mirrors the write methods. store("0") happens before the send. An unsuccessful reply stores "1" and the chain moves on to the next record, because a rejection is specific to that record. A transport error stores "1" and stops the chain. A transport error most likely means the network went away again, and it is better to leave the rest at "1" for the next pass than to mark them one by one. A successful reply leaves "0", matching the existing callbacks.

Food records and inspection reports are deliberately left out. Their saves are multipart requests carrying image files, and the files list is not stored with the row. A resend could only send the record without its pictures. The success branch also reads pictureUrl from the reply, which may not hold for an image-less request. Those rows stay pending as they are today, and the new method's comment says so.

The extra work of some write methods does not belong in a resend. The blood sugar pruning already ran when the row was written locally. A reminder's alarm service was started at local write time. The origin height and weight refresh only applies to a user editing a weight record. Resending a row therefore touches only its isSync and the server.

Beyond the new code, java.util.ArrayList needs importing for the pending list. Two comments need mending. The file header says nothing about rows left at "1", so it gains a sentence about the resend and its exclusions. The class Javadoc says each method builds its own request and shares nothing. That is still true across calls, but within one resend the requests share the caller's listener, so the Javadoc should say that. No existing method changes behaviour, and every caller keeps what it gets now.

A test should pin down several things. An offline blood pressure save followed by a resend sends one request to /md/bloodPressure/save, and the row ends at "0" after a successful reply. An offline exercise delete is sent to /hr/exercise/delete. An unsuccessful reply sets the row back to "1" and the next record is still sent. A transport error sets the current row to "1" and sends nothing further. A pending food record or inspection report is never sent. With the user logged out, nothing is sent at all. The caller's listener receives each reply in turn, which a sync caller should expect.

@@ -7,7 +7,8 @@
  * with isSync "1". Deletes are soft: isDel becomes "1" and the row is updated, not removed. Some
  * methods do extra work after the write: blood sugar removes other rows for the same day and slot,
  * weight updates refresh the user's origin height and weight, and reminders start an alarm
- * service.
+ * service. Rows left with isSync "1" can be sent again in one pass, one after another, except food
+ * records and inspection reports, whose images are not kept with the row.
  */
 package com.fenbetor.easydm.api2;
 
@@ -46,6 +47,7 @@
 import com.fenbetor.easydm.model.User;
 import com.fenbetor.easydm.service.AlarmIntentService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,8 @@
 /**
  * Holds no state; each method builds its own request and fetches its DAO from the DatabaseHelper
  * singleton on every call, so calls share nothing but the database and the application instance.
+ * Within one resend of pending records the requests go out one after another through the single
+ * listener that was passed in, each started from the callback of the previous one.
  */
 public class RecordSync {
 
@@ -191,6 +195,27 @@
 			mBloodPressure.setIsSync("1");
 			mBloodPressure.setIsDel("1");
 			mBloodPressureDao.update(mBloodPressure);
+		}
+	}
+
+	/**
+	 * 收集未同步的血压记录
+	 * 
+	 * @param pending
+	 */
+	private static void addPendingBloodPressures(List<PendingRecord> pending) {
+		final BloodPressureDao mBloodPressureDao = DatabaseHelper.getInstance().getDaoSession()
+				.getBloodPressureDao();
+		List<BloodPressure> records = mBloodPressureDao.queryBuilder()
+				.where(BloodPressureDao.Properties.IsSync.eq("1")).list();
+		for (final BloodPressure mBloodPressure : records) {
+			pending.add(new PendingRecord(mBloodPressure, "/md/bloodPressure", mBloodPressure.getIsDel()) {
+				@Override
+				void store(String isSync) {
+					mBloodPressure.setIsSync(isSync);
+					mBloodPressureDao.update(mBloodPressure);
+				}
+			});
 		}
 	}
 
@@ -312,6 +337,26 @@
 			mDrugUse.setIsDel("1");
 			mDrugUse.setIsSync("1");
 			mDrugUseDao.update(mDrugUse);
+		}
+	}
+
+	/**
+	 * 收集未同步的吃药记录
+	 * 
+	 * @param pending
+	 */
+	private static void addPendingDrugUses(List<PendingRecord> pending) {
+		final DrugUseDao mDrugUseDao = DatabaseHelper.getInstance().getDaoSession().getDrugUseDao();
+		List<DrugUse> records = mDrugUseDao.queryBuilder()
+				.where(DrugUseDao.Properties.IsSync.eq("1")).list();
+		for (final DrugUse mDrugUse : records) {
+			pending.add(new PendingRecord(mDrugUse, "/hr/drugUse", mDrugUse.getIsDel()) {
+				@Override
+				void store(String isSync) {
+					mDrugUse.setIsSync(isSync);
+					mDrugUseDao.update(mDrugUse);
+				}
+			});
 		}
 	}
 
@@ -464,6 +509,29 @@
 						BloodSugarDao.Properties.MonitorTimeCode.eq(mBloodSugar.getMonitorTimeCode()),
 						BloodSugarDao.Properties.BloodSugarId.notEq(mBloodSugar.getBloodSugarId())).buildDelete().executeDeleteWithoutDetachingEntities();
 
+	}
+
+	/**
+	 * 收集未同步的血糖记录
+	 * 
+	 * @param pending
+	 */
+	private static void addPendingBloodSugars(List<PendingRecord> pending) {
+		final BloodSugarDao mBloodSugarDao = DatabaseHelper.getInstance().getDaoSession()
+				.getBloodSugarDao();
+		// No pruning here: it already ran when the row was written locally, and rows it removed
+		// are not found by this query.
+		List<BloodSugar> records = mBloodSugarDao.queryBuilder()
+				.where(BloodSugarDao.Properties.IsSync.eq("1")).list();
+		for (final BloodSugar mBloodSugar : records) {
+			pending.add(new PendingRecord(mBloodSugar, "/md/bloodSugar", mBloodSugar.getIsDel()) {
+				@Override
+				void store(String isSync) {
+					mBloodSugar.setIsSync(isSync);
+					mBloodSugarDao.update(mBloodSugar);
+				}
+			});
+		}
 	}
 
 	/**
@@ -620,6 +688,29 @@
 	}
 
 	/**
+	 * 收集未同步的体重记录
+	 * 
+	 * @param pending
+	 */
+	private static void addPendingBodyWeights(List<PendingRecord> pending) {
+		final BodyWeightDao mBodyWeightDao = DatabaseHelper.getInstance().getDaoSession()
+				.getBodyWeightDao();
+		// Resending leaves the user's origin height and weight alone; only a user's own update
+		// of a weight record changes them.
+		List<BodyWeight> records = mBodyWeightDao.queryBuilder()
+				.where(BodyWeightDao.Properties.IsSync.eq("1")).list();
+		for (final BodyWeight mBodyWeight : records) {
+			pending.add(new PendingRecord(mBodyWeight, "/md/bodyWeight", mBodyWeight.getIsDel()) {
+				@Override
+				void store(String isSync) {
+					mBodyWeight.setIsSync(isSync);
+					mBodyWeightDao.update(mBodyWeight);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 保存饮食记录
 	 * 
 	 * @param mFoodRecord
@@ -881,6 +972,26 @@
 	}
 
 	/**
+	 * 收集未同步的运动记录
+	 * 
+	 * @param pending
+	 */
+	private static void addPendingExercises(List<PendingRecord> pending) {
+		final ExerciseDao mExerciseDao = DatabaseHelper.getInstance().getDaoSession().getExerciseDao();
+		List<Exercise> records = mExerciseDao.queryBuilder()
+				.where(ExerciseDao.Properties.IsSync.eq("1")).list();
+		for (final Exercise mExercise : records) {
+			pending.add(new PendingRecord(mExercise, "/hr/exercise", mExercise.getIsDel()) {
+				@Override
+				void store(String isSync) {
+					mExercise.setIsSync(isSync);
+					mExerciseDao.update(mExercise);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 保存待办事项通知
 	 * 
 	 * @param mRemind
@@ -1017,6 +1128,28 @@
 		AlarmIntent ai = new AlarmIntent(ct, AlarmIntentService.class);
 		ai.setAction("android.intent.action.ALARM_DELETE");
 		ct.startService(ai);
+	}
+
+	/**
+	 * 收集未同步的待办事项通知
+	 * 
+	 * @param pending
+	 */
+	private static void addPendingReminds(List<PendingRecord> pending) {
+		final RemindDao mRemindDao = DatabaseHelper.getInstance().getDaoSession().getRemindDao();
+		// The alarm service is not started again: it was started when the reminder was written
+		// locally.
+		List<Remind> records = mRemindDao.queryBuilder()
+				.where(RemindDao.Properties.IsSync.eq("1")).list();
+		for (final Remind mRemind : records) {
+			pending.add(new PendingRecord(mRemind, "/hr/remind", mRemind.getIsDel()) {
+				@Override
+				void store(String isSync) {
+					mRemind.setIsSync(isSync);
+					mRemindDao.update(mRemind);
+				}
+			});
+		}
 	}
 
 	/**
@@ -1175,4 +1308,89 @@
 		EasyDMApplication.getInstance().sendRequest(request, true);
 	}
 
+	/**
+	 * 重新上传未同步的记录
+	 * 
+	 * @param listener
+	 */
+	public static void resendPendingRecords(BaseResponseListener listener) {
+		// Nothing is sent, and the listener is not called, when the user is logged out or the
+		// network is down; the rows keep isSync "1" for a later call.
+		if (!EasyDMApplication.getInstance().isLoggedIn() || !NetworkUtils.isNetworkAvailable()) {
+			return;
+		}
+		// Only record types sent as a JSON body are collected. Food records and inspection reports
+		// are sent with image files that are not kept with the row, so they stay pending.
+		List<PendingRecord> pending = new ArrayList<PendingRecord>();
+		addPendingBloodPressures(pending);
+		addPendingDrugUses(pending);
+		addPendingBloodSugars(pending);
+		addPendingBodyWeights(pending);
+		addPendingExercises(pending);
+		addPendingReminds(pending);
+		sendPending(pending, 0, listener);
+	}
+
+	/**
+	 * Sends the pending record at index and, from its callback, the next one, so the single
+	 * listener always carries the callback of the request in flight.
+	 */
+	private static void sendPending(final List<PendingRecord> pending, final int index,
+			final BaseResponseListener listener) {
+		if (index >= pending.size()) {
+			return;
+		}
+		final PendingRecord record = pending.get(index);
+		GsonRequest request = new GsonRequest<>(Request.Method.POST, record.getPath(), listener);
+		record.store("0");
+
+		listener.setCallback(new Callback() {
+			@Override
+			public void onSuccess(ResponseEntity response) {
+				// A rejected record stays pending, but the others are still sent.
+				if (!response.isSuccess()) {
+					record.store("1");
+				}
+				sendPending(pending, index + 1, listener);
+			}
+
+			@Override
+			public void onFailure(VolleyError error) {
+				// A transport error most likely means the network is gone again, so the remaining
+				// records keep isSync "1" for the next call instead of failing one by one.
+				record.store("1");
+			}
+		});
+		request.setJsonBody(record.getEntity());
+		EasyDMApplication.getInstance().sendRequest(request, true);
+	}
+
+	/**
+	 * A locally stored record whose last write was not confirmed by the server.
+	 */
+	private static abstract class PendingRecord {
+		private final Object entity;
+		private final String path;
+
+		PendingRecord(Object entity, String basePath, String isDel) {
+			this.entity = entity;
+			// A soft-deleted record goes to the delete endpoint; any other pending record goes to
+			// save, which carries the whole record as the local insertOrReplace does.
+			this.path = basePath + ("1".equals(isDel) ? "/delete" : "/save");
+		}
+
+		Object getEntity() {
+			return entity;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		/**
+		 * Sets isSync on the entity and updates its row.
+		 */
+		abstract void store(String isSync);
+	}
+
 }
